The end-to-end tests only withdraw whole-number amounts, and nothing checks that the full balance can be withdrawn, even though one dollar more is refused. A stack of vouchers is clicked only once, so it is never shown that each voucher pays out and that the last click empties the hand. Add cases that pin these behaviours down.

The withdrawal tests use round amounts. `/withdraw 40` from a balance of 100 gives 60, the message "§c§l-$40.0" and a held item that prints as "PAPER x1 §aBank Voucher [value: $40.0]". The refusal test checks that 101 from a balance of 100 gets the insufficient-funds text. Two things are left open. The first is whether a fractional amount keeps its fraction through the charge, the voucher lore and the refund. The second is where the refusal boundary actually sits: 101 is refused, but no test says that exactly 100 goes through and leaves a balance of 0. An off-by-one in the funds comparison would pass every current case.

I want one new test for these amounts, next to `withdrawGivesVoucher`. A fresh player joins with 100 and both the withdraw and use permissions. `/withdraw 12.5` should leave 87.5 and send "§c§l-$12.5". The voucher should print "PAPER x1 §aBank Voucher [value: $12.5]", which follows the same "$" plus the double's text pattern that turns 40 into "$40.0". A click should bring the balance back to 100 with "§a§l+$12.5". Then `/withdraw 100` should leave 0 with "§c§l-$100.0", and clicking that voucher restores 100 and leaves the hand empty. Redeeming each voucher right away keeps the inventory small and makes every balance easy to read. Putting the boundary here is better than adding it to `withdrawRefused`, because that test ends by filling the inventory, and a successful withdrawal belongs with the ones that succeed.

The second gap is in `clickRules`. The test sets the held voucher stack to 2 and clicks once, giving 100. It then shows that an off-hand click leaves an amount of 1, and then swaps in plain paper. The remaining voucher is never clicked. So the test never shows that a second voucher from the same stack still pays, or that using up the last one clears the main hand. `clickRedeemsVoucher` covers that only for a stack of one. Right after the off-hand assertion, I will click again and expect 140 with "§a§l+$40.0", followed by `assertNull(hand())`.

That extra payout changes the balance the plain-paper step starts from. Its check has to expect 140 instead of 100. It still proves what its comment says: plain paper pays nothing and sends nothing, so the balance stays where it was and the last message is still "§a§l+$40.0". The check is just as strict as before. The later part of `clickRules` joins a new player with 100, and the economy keys balances by player object, so the expected 60 there stays correct.

I am not trying amounts like 0 or very small fractions. The expected reply for those is not settled by anything the current cases show, and guessing would make the tests state behaviour rather than check it. No production code, config text or Lang.yml content changes. Only new expectations are added, and one existing expectation moves to follow the extra redemption.

@@ -69,6 +69,19 @@
 	}
 
 	@Test
+	public void withdrawFractionAndWholeBalance() throws Exception {
+		server.join(100, "bankvouchers.withdraw", "bankvouchers.use");
+		// A fractional amount keeps its fraction in the charge, the voucher and the refund.
+		check("/withdraw 12.5", 87.5, "\u00A7c\u00A7l-$12.5");
+		assertEquals("PAPER x1 \u00A7aBank Voucher [value: $12.5]", hand().toString());
+		check("click", 100, "\u00A7a\u00A7l+$12.5");
+		// The whole balance may be withdrawn; only an amount above it is refused.
+		check("/withdraw 100", 0, "\u00A7c\u00A7l-$100.0");
+		check("click", 100, "\u00A7a\u00A7l+$100.0");
+		assertNull(hand());
+	}
+
+	@Test
 	public void clickRedeemsVoucher() throws Exception {
 		server.join(100, "bankvouchers.withdraw", "bankvouchers.use");
 		server.handle("/withdraw 40");
@@ -111,10 +124,13 @@
 		// An off-hand click redeems nothing.
 		server.callEvent(new PlayerInteractEvent(server.player, EquipmentSlot.OFF_HAND));
 		assertEquals(1, hand().getAmount());
+		// The second voucher of the stack pays again and leaves the hand empty.
+		check("click", 140, "\u00A7a\u00A7l+$40.0");
+		assertNull(hand());
 		// A plain paper pays nothing and sends nothing, so the last message is still the earlier
 		// one.
 		server.player.getInventory().setItemInMainHand(new ItemStack(Material.PAPER, 1));
-		check("click", 100, "\u00A7a\u00A7l+$40.0");
+		check("click", 140, "\u00A7a\u00A7l+$40.0");
 		server.join(100, "bankvouchers.withdraw");
 		server.handle("/withdraw 40");
 		// Without bankvouchers.use the voucher stays and the balance stays at 60.
